A delayed show scheduled by `loadAndShowWithDelay` survives a later load request. If the app calls `loadAd` while that show is still waiting, the ad still appears when the delay ends, although a plain load must never show. Starting any new load should drop the state of the previous one, including a pending show.

Today the three load entry points only set `shouldShowOnLoad` and `showAfterDelay` before calling `super.loadAd()`. They leave `adLoaded` as it is and do not touch the handler. `showAdRunnable` decides at run time whether to show by checking `adLoaded`. Only `onCommandFailed` and `onCommandCancelled` set that flag to false. So a runnable posted by an earlier successful load keeps its green light while a new request is in flight.

Take an example. `loadAndShowWithDelay` succeeds with `delaySeconds` of 5, which posts `showAdRunnable` for 5000 ms. Two seconds later the app calls `loadAd()`. The flags for the new load become false, but `adLoaded` stays true and the callback stays queued. At the five-second mark the previous ad is shown. With the fix, the same call removes the queued runnable and clears `adLoaded`, so nothing appears unless the new load itself asks for a show.

I want one private method that all three entry points share. It clears `adLoaded`, removes `showAdRunnable` if the handler exists, sets the two flags and then calls `super.loadAd()`. Another option is to make the runnable compare a load generation counter. That adds state just to detect a case that simply cancelling the callback handles directly. `onActivityPaused` already cancels the same way. Clearing `adLoaded` as well covers a runnable that has already been posted through `handler.post` but has not run yet. In that case the runnable is not removed only if it is already executing. The public method names and their flag semantics stay as they are, so callers see no difference except that a stale show no longer fires.

For edge cases: the handler may still be null if no load has ever succeeded, so the removal stays guarded. Posts already handed to `mainThreadHandler` cannot be recalled, but they come from a runnable that had already decided to show. The runnable's doc comment needs to say that starting a new load also prevents the delayed show. A test should schedule a delayed show, call `loadAd()` before the delay ends, advance the main looper past the delay, and assert that `showAd` never ran.

@@ -47,8 +47,8 @@
     private Handler handler;
     private int delaySeconds;
     /**
-     * Checks adLoaded when it runs, not when it was posted, so a load that fails or is cancelled
-     * before the delay ends prevents the show.
+     * Checks adLoaded when it runs, not when it was posted, so a load that fails or is cancelled,
+     * or a new load that starts, before the delay ends prevents the show.
      */
     private final Runnable showAdRunnable = new Runnable() {
         @Override
@@ -129,18 +129,14 @@
     public void loadAd() {
         // Both flags are cleared so a plain load never shows, even after an earlier loadAndShow
         // call.
-        shouldShowOnLoad = false;
-        showAfterDelay = false;
-        super.loadAd();
+        startLoad(false, false);
     }
 
     /**
      * Start sequence sending a request to receive ad (1) and after the successful completion shows ad
      */
     public void loadAndShow() {
-        shouldShowOnLoad = true;
-        showAfterDelay = false;
-        super.loadAd();
+        startLoad(true, false);
     }
 
     /**
@@ -150,8 +146,20 @@
     public void loadAndShowWithDelay() {
         // With both flags set, the listener uses delaySeconds from the ad response to decide when
         // to show.
-        shouldShowOnLoad = true;
-        showAfterDelay = true;
+        startLoad(true, true);
+    }
+
+    /**
+     * Drops the state of any earlier load, including a show still waiting for its delay, so only
+     * the new load decides whether the ad is shown.
+     */
+    private void startLoad(final boolean showOnLoad, final boolean afterDelay) {
+        adLoaded = false;
+        if (handler != null) {
+            handler.removeCallbacks(showAdRunnable);
+        }
+        shouldShowOnLoad = showOnLoad;
+        showAfterDelay = afterDelay;
         super.loadAd();
     }
 
